A foreign key holds its own columns and the columns it references as two separate lists, and nothing says how they belong together. Anyone who wants to know which referenced column a given column points to has to line the lists up by index and cope alone with lists of different length. Please let a foreign key answer this itself: give the matched columns in key order, and give the referenced column for one column, or an empty result if that column is not in the key. If the counts differ, asking should fail with a clear error, but building such a key must keep working.

The class keeps `columns` and `referencedColumns` as two independent `List<DbObjectName>` fields, and the constructor copies each with `List.copyOf`. Neither the fields nor the header comment say that index 0 of one list belongs to index 0 of the other. Yet that correspondence is the actual content of a foreign key: a composite key is a set of column-to-column references, not two bags of names. At the moment a reader of the model has to infer the rule and apply it by hand.

The awkward part is what happens when the lists disagree in length. The constructor copies them without comparing sizes, so a key with two columns and one referenced column is a valid object today. A caller looping over `columns` and indexing into the other list gets an `IndexOutOfBoundsException` that says nothing about the key. A caller looping over the shorter list silently loses a column. Both are easy mistakes, and the model is the natural place to settle the question once.

I want two operations. `columnPairs()` returns the whole match in key order, which suits anything that renders or compares the complete constraint. `findReferencedColumn(column)` answers the narrower question for a single column and returns an `Optional`, because asking about a column that is not part of the key is a normal question, not a fault. The second builds on the first, so the positional rule exists in exactly one loop.

A map from column to referenced column is the obvious alternative. I prefer a list of small pairs: it keeps key order visibly in the type, and building it does not depend on how `DbObjectName` implements equality. Only the single-column lookup relies on `equals`, and that type is probably a value object, since it serves as a plain name here; this is worth confirming. For the pair itself, Lombok is already in use, so `@Value` gives an immutable `ColumnPair` with two getters and little code.

Where to check the counts is the decision that matters most. Rejecting a mismatch in the constructor would be stricter, but it would change what callers may build. `OracleConstraintReader` constructs these keys directly from what it reads, and a key whose referenced columns could not be read probably arrives with an empty list in some setups. Such a key is still worth holding, so the check belongs in the pairing. It throws `IllegalStateException`, since the argument is not at fault, the state of the key is. The constructor signature and its assignments stay as they are.

Take a composite key with columns ORDER_ID and LINE_NO that reference ID and NO. Today `getColumns()` gives the first two names, `getReferencedColumns()` gives the other two, and the caller must join them. With the new method, `columnPairs()` gives ORDER_ID with ID, then LINE_NO with NO. Asking `findReferencedColumn` for LINE_NO gives NO, and asking for a name such as STATUS gives an empty `Optional`, provided that names compare by value.

Now take the same two columns with an empty referenced list. The object is built today and will still be built. Indexing the referenced list at 0 currently fails with a bare index error; `columnPairs()` instead throws with a message that names the key's fqn and ends in "2 columns, 0 referenced columns". `findReferencedColumn` fails in the same way and does not return empty, because an empty answer would wrongly claim that the column is not in the key. Two empty lists have equal counts and give an empty list of pairs.

The pairing is only as good as the order in which the lists arrive. Both have to be filled by the position within the constraint, and I should still check that the reader does this for composite keys. To make the expectation explicit, I document it on `referencedColumns` and mention it in the header comment. The pairs are computed on each call and not stored, as a further final field would have to be fed through the constructor and the builder for a value that the two lists already determine. Keys have few columns, so the cost is negligible.

A test should pin down the order of pairs for a composite key whose names differ on the two sides, so that a swapped side or a reversed order is noticed. It should also cover the lookup for a known and an unknown column, and a mismatched key that constructs normally but throws `IllegalStateException` from both methods. Checking that the returned list cannot be modified is worthwhile too, in line with how the class treats its other lists.

@@ -3,6 +3,9 @@
  * columns of a referenced table. The referenced table appears twice: as the extra object inside
  * the fqn built by fqn(tableFqn, fkName, referencedTableFqn), and as its own field. The
  * constructor checks both copies against the same category rules.
+ *
+ * The two column lists belong together by position. columnPairs() and findReferencedColumn() apply
+ * that rule, so callers need not line the lists up themselves.
  */
 package com.quabevel.pro.platform.oracle.core.model.objectwithcolumns.constraint;
 
@@ -16,8 +19,11 @@
 import lombok.Builder;
 import lombok.Getter;
 import lombok.ToString;
+import lombok.Value;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 @Getter
 @ToString
@@ -26,6 +32,10 @@
     private final DbObjectFqn fqn;
     private final DbObjectFqn referencedTableFqn;
     private final List<DbObjectName> columns;
+    /**
+     * Columns of the referenced table. The name at each index is the one referenced by the column
+     * at the same index of the owning table's list.
+     */
     private final List<DbObjectName> referencedColumns;
     private final OracleForeignKeyProperties properties;
 
@@ -40,6 +50,36 @@
         this.columns = List.copyOf(columns);
         this.referencedColumns = List.copyOf(referencedColumns);
         this.properties = properties;
+    }
+
+    /**
+     * Pairs each column with the referenced column at the same position, in key order. The counts
+     * are compared here and not in the constructor, so a key with incomplete referenced columns
+     * can still be built; only its pairing is refused with an IllegalStateException.
+     */
+    public List<ColumnPair> columnPairs() {
+        if (columns.size() != referencedColumns.size()) {
+            throw new IllegalStateException(
+                    "Cannot pair columns of foreign key " + fqn + ": "
+                            + columns.size() + " columns, "
+                            + referencedColumns.size() + " referenced columns");
+        }
+        List<ColumnPair> pairs = new ArrayList<>(columns.size());
+        for (int i = 0; i < columns.size(); i++) {
+            pairs.add(new ColumnPair(columns.get(i), referencedColumns.get(i)));
+        }
+        return List.copyOf(pairs);
+    }
+
+    /**
+     * Returns the column that the given column references, or empty if the given column is not part
+     * of this key. Fails like columnPairs() if the column counts differ.
+     */
+    public Optional<DbObjectName> findReferencedColumn(DbObjectName column) {
+        return columnPairs().stream()
+                .filter(pair -> pair.getColumn().equals(column))
+                .map(ColumnPair::getReferencedColumn)
+                .findFirst();
     }
 
     /**
@@ -81,4 +121,13 @@
                 OracleEntityCategories.ORACLE_NON_PUBLIC_SCHEMA_CATEGORY_LIST,
                 OracleReferencedBy.REF_BY_TABLE_CATEGORIES);
     }
+
+    /**
+     * One column of the owning table together with the column it references.
+     */
+    @Value
+    public static class ColumnPair {
+        DbObjectName column;
+        DbObjectName referencedColumn;
+    }
 }
